When a stored block of quads is damaged or cut short, the sorted quad reader can meet a header code that calls for more longs than the block has left. Today it reads them anyway, returns a quad built partly from values that don't belong to the block, and lets its remaining count drop below zero. Such a code should be reported as corrupted quad compression with a RuntimeException, before any long is taken from the stream, and the message should say what was needed and what was left. Intact data must decode exactly as now.

Each header code in the switch stands for a fixed number of longs: one for codes 2, 3 and 5, two for 4, 6 and 8, three for 7, 9 and 11, and four for 10. Every one of these cases lowers mRemainingLongs by its number and then calls mLongIter.next() that many times. Nowhere between the two is the number compared with what is actually left. The count is kept faithfully, but no case ever consults it.

That matters when the header byte is wrong, or the block is shorter than its headers claim. The only corruption the switch recognises is a code without a case, which ends in the default branch with "Corrupted quad compression format". A damaged byte that happens to land on a valid code passes straight through. If the iterator still has longs behind the block, next() hands them over and they become the y, z or context of a quad that was never stored.

Take code 10 with mRemainingLongs at 2. Under the present lines the count goes to -2, four longs are read, and a quad comes back whose last two values lie beyond the block's share. With the check in place the same input throws "Corrupted quad compression format 10: needs 4 longs, 2 remaining", the count stays at 2 and the iterator has not moved. A negative count is also a poor thing to leave behind, since whatever tests it for the end of the block probably expects zero.

The valid boundary has to stay open. Code 7 with exactly 3 longs left is a perfectly good last element: today the count falls to 0 and the quad is returned, and that must remain so. The comparison is therefore strictly "fewer left than needed", so equality passes. Code 1 reads nothing and needs no check; it is legal with zero longs left, because it rebuilds its quad from the previous one.

I considered checking inside each read, with a small wrapper around mLongIter.next() that tests and lowers the count by one. It would catch the same overrun, but only partway through: code 10 with 2 left would take two longs before failing. Since the switch already knows the full number for each code up front, checking it as a whole is simpler to reason about and leaves both the stream and the count untouched on failure.

The other candidate is a table of longs per code, tested once ahead of the switch. That puts the numbers in a second place, away from the next() calls they describe, and the two could drift apart. I prefer to keep the number in each case, exactly where the decrement sits now, and route it through one private method, bookLongs, that checks and then subtracts. The return expressions stay as they are, so argument order and the order of reads do not change.

For the failure itself I keep RuntimeException and the same opening words as the default branch, so that anyone who handles or searches for that text finds both kinds of corruption. The code, the needed number and the remaining number follow it. One visible difference is that a stream which physically ends too early now probably fails with this exception rather than with whatever the LongIterator does when it is exhausted. SortedQuadToLongIteratorsFactory only constructs this iterator with the long iterator, its transformer and an alignment, so nothing changes in how it is built.

The check relies on mRemainingLongs being at least the number of unread longs whenever intact data is being decoded. The way every case lowers it by precisely what it reads says as much, but the field is inherited, so I still have to check how the superclass fills it and whether alignment enters into it. The check also has a limit: a damaged code that needs no more longs than are left still decodes to a wrong quad, and only a checksum in the format could reveal that. The stored format is not something to touch here.

A test should feed each code from 2 to 11 with exactly its number of longs left and expect the same quad as before with the count at zero, then with one long fewer and expect the RuntimeException. In the failing half, the long iterator should hold extra values past the block, because that is the situation that slips through silently now, and the test should assert that none of them has been consumed. Code 1 with nothing left should still return its quad.

@@ -2,7 +2,8 @@
  * Rebuilds Quad elements from a long stream using eleven header codes, reusing the fields of
  * thePreviousQuad that the code says were not stored. The low 4 bits of the header select the
  * case. Longs are consumed by next() calls in argument order x, y, z, context, and mRemainingLongs
- * falls by the number read, from 0 for code 1 up to 4 for code 10.
+ * falls by the number read, from 0 for code 1 up to 4 for code 10. A code that needs more longs
+ * than mRemainingLongs still allows is reported as corruption before any long is consumed.
  */
 package com.selrobex.drasator.index.disk.compression.pfor;
 
@@ -30,43 +31,43 @@
                 return quad(x(thePreviousQuad), y(thePreviousQuad), z(thePreviousQuad));
 
             case 2:
-                mRemainingLongs--;
+                bookLongs(header, 1);
                 return quad(x(thePreviousQuad), y(thePreviousQuad), z(thePreviousQuad), mLongIter.next());
 
             case 3:
-                mRemainingLongs--;
+                bookLongs(header, 1);
                 return quad(x(thePreviousQuad), y(thePreviousQuad), mLongIter.next(), thePreviousQuad.getContext());
 
             case 4:
-                mRemainingLongs -= 2;
+                bookLongs(header, 2);
                 return quad(x(thePreviousQuad), y(thePreviousQuad), mLongIter.next(), mLongIter.next());
 
             case 5:
-                mRemainingLongs--;
+                bookLongs(header, 1);
                 return quad(x(thePreviousQuad), y(thePreviousQuad), mLongIter.next());
 
             case 6:
-                mRemainingLongs -= 2;
+                bookLongs(header, 2);
                 return quad(x(thePreviousQuad), mLongIter.next(), mLongIter.next(), thePreviousQuad.getContext());
 
             case 7:
-                mRemainingLongs -= 3;
+                bookLongs(header, 3);
                 return quad(x(thePreviousQuad), mLongIter.next(), mLongIter.next(), mLongIter.next());
 
             case 8:
-                mRemainingLongs -= 2;
+                bookLongs(header, 2);
                 return quad(x(thePreviousQuad), mLongIter.next(), mLongIter.next());
 
             case 9:
-                mRemainingLongs -= 3;
+                bookLongs(header, 3);
                 return quad(mLongIter.next(), mLongIter.next(), mLongIter.next(), thePreviousQuad.getContext());
 
             case 10:
-                mRemainingLongs -= 4;
+                bookLongs(header, 4);
                 return quad(mLongIter.next(), mLongIter.next(), mLongIter.next(), mLongIter.next());
 
             case 11:
-                mRemainingLongs -= 3;
+                bookLongs(header, 3);
                 return quad(mLongIter.next(), mLongIter.next(), mLongIter.next());
 
             // Codes 0 and 12 to 15 have no case in this format.
@@ -76,4 +77,24 @@
 
     }
 
+    /**
+     * Takes the longs that a header code is about to read off mRemainingLongs. The whole number is
+     * checked before the first next() call, so a code that asks for too many leaves both the stream
+     * and the count as they were.
+     *
+     * @param theHeader the header code, for the error message
+     * @param theCount  how many longs that code reads
+     */
+    private void bookLongs(byte theHeader, int theCount) {
+
+        // Equality is fine: the last element may use up the block exactly.
+        if (mRemainingLongs < theCount) {
+            throw new RuntimeException("Corrupted quad compression format " + theHeader
+                    + ": needs " + theCount + " longs, " + mRemainingLongs + " remaining");
+        }
+
+        mRemainingLongs -= theCount;
+
+    }
+
 }
